The sight watch packet's wire layout is decided twice. encode and decode each repeat the same three conditions: entity id or packed long, whether the floats are present, and whether lookSize is present. Only a comment warns that they must stay in step, and a drift would make range be read from the wrong offset. The four factories also repeat the full constructor call, with the zeroed floats spelled out for each removal. I want the layout rules stated once for both directions and the factories reduced to their differences. The bytes on the wire must stay exactly the same.

The packet has two independent axes. mode says add or remove, and kind says entity or block. The four public factories cover the combinations the server sends. Each one calls the private constructor with all eight arguments. The two removals both pass four 0f literals for the float fields. The two additions differ only in which target field is filled and whether lookSize is real. Every factory also restates MODE_ADD or MODE_REMOVE, although the factory name already says it.

The bigger weakness is in encode and decode. Each one decides the layout with its own copy of three tests. One is kind == KIND_ENTITY, which picks the id written with m_130130_ or the packed long. Another is mode == MODE_ADD, which guards the float block. The third is kind == KIND_BLOCK, which guards lookSize. The comment inside encode admits the danger: if the lookSize check ever differs from decode's, range is read from the wrong offset. Nothing in the code enforces that agreement. It holds only as long as whoever changes one method remembers the other.

My plan is to put each of the three decisions into a small private static predicate named after what it means for the wire. One says the target travels as an entity id. One says the packet carries the float block. One says lookSize is present. encode and decode then ask the same questions of the same code. The "must match" comment becomes unnecessary, because matching is now structural rather than a matter of discipline.

I considered a single private method that walks the layout once and is told whether to read or write. It would remove even more repetition, but it fits badly here. The fields are final, decode builds its result from locals, and a read/write strategy object would obscure a layout that is only a dozen lines. Named predicates keep both methods straight-line and readable, and they still remove the real hazard, which is the duplicated conditions.

The predicates must keep today's exact semantics, including for values the factories never produce. Today, a kind that is neither KIND_ENTITY nor KIND_BLOCK falls into the else branch in both methods. It writes and reads a long, and it skips lookSize because it is not KIND_BLOCK. A mode other than MODE_ADD writes and reads no floats, and decode leaves all four at 0f. So the entity-id predicate has to be kind == KIND_ENTITY, not kind != KIND_BLOCK. The lookSize predicate has to be kind == KIND_BLOCK. The float predicate has to be mode == MODE_ADD. With those exact comparisons, the stray-value behaviour carries over unchanged. I keep the existing comments about the non-entity long and about non-add modes, reworded next to the predicates.

For the factories, I add two private builders. One takes kind, entityId, blockPos and the four floats and fixes MODE_ADD. The other takes only kind, entityId and blockPos, fixes MODE_REMOVE and zeroes every float. addEntity still passes 0f for lookSize, so the field comment about entity adds stays true. addBlock and removeBlock still pack the position with m_121878_, once each, exactly as now. The public factory signatures do not change. SightTracker calls addEntity, removeEntity, addBlock and removeBlock with the same arguments as before. The test builds addBlock(new BlockPos(1, -2, 3), 60f, 5f, 0.85f, 32f) and removeEntity(7), and those calls keep compiling and produce the same packets.

Here is a worked example, the block addition above. Today encode writes mode 0 and kind 1, takes the else branch and writes the packed long. Because mode is MODE_ADD, it then writes 60f and 5f, writes 0.85f because kind is KIND_BLOCK, and finally writes 32f. That is the 26 bytes the Javadoc counts. With the predicates, the entity-id check is false for kind 1, the float check is true for mode 0, and the lookSize check is true for kind 1. The same fields go out in the same order. decode asks the same three predicates and reads 60f, 5f, 0.85f and 32f back into fov, look, size and range.

The second example is removeEntity(7). Today that is mode 1, kind 0 and entityId 7, with every float 0f and blockPos 0L. encode writes the two header bytes and then the id through m_130130_, and skips the floats because mode is not MODE_ADD. With the builders, remove(KIND_ENTITY, 7, 0L) yields an identical object. With the predicates, encode writes the header and the id and nothing else. decode returns mode 1, kind 0, entity 7 and zeros everywhere else, which is what ClientSightTracker.apply receives today.

Nothing outside the file has to change. The public constants, the public final fields and the static encode, decode and handle signatures all stay as they are. ModNetwork registers SightWatchPacket::decode by reference, so that registration still binds. ClientSightTracker reads the public fields and compares against MODE_ADD, KIND_BLOCK and KIND_ENTITY, none of which move. handle is untouched. The protocol is unchanged byte for byte, which matters because client and server must agree on this packet.

Some comments have to follow the code. The header comment says the four factories fill only the fields their case needs, and that decode mirrors encode field by field. I reword it so it says the factories go through one builder per mode, and that both directions consult the same layout predicates. The comment in encode that demands a match with decode goes away, because the predicate now guarantees it. The decode comments about non-entity kinds and non-add modes move to the predicates, since that is where those rules now live. The Javadoc with the example sizes stays accurate, because the sizes do not change.

A round-trip test should pin this down. For each of the four factories, encode into a buffer, decode it back, and compare all eight fields. The test should also check that the reader index ends exactly at the writer index. That catches any future asymmetry in how many bytes each side handles. The block addition should additionally assert a readable length of 26, matching the documented size, and the removals should assert that all four floats come back 0f.

The edits are confined to the header comment, the factory block with its two new builders, the predicates added near handle, and the conditions in encode and decode.

@@ -1,9 +1,10 @@
 /*
  * The server uses this packet to add a target to the client's sight watch list or to remove one.
  * The mode says add or remove, and the kind says whether the target is an entity id or a packed
- * block position. The four factories fill only the fields their case needs. encode writes a
- * variable-length layout that decode mirrors field by field. handle passes the result to
- * ClientSightTracker on the client main thread.
+ * block position. The four factories go through one private builder per mode, so each states only
+ * its target and floats. encode and decode share the same layout predicates, so the variable-length
+ * layout is defined once for both directions. handle passes the result to ClientSightTracker on the
+ * client main thread.
  */
 package net.tordevel.scp_core.network;
 
@@ -57,20 +58,29 @@
      * wire.
      */
     public static SightWatchPacket addEntity(int entityId, float fovConeDeg, float lookConeDeg, float range) {
-        return new SightWatchPacket(MODE_ADD, KIND_ENTITY, entityId, 0L, fovConeDeg, lookConeDeg, 0f, range);
+        return add(KIND_ENTITY, entityId, 0L, fovConeDeg, lookConeDeg, 0f, range);
     }
 
     public static SightWatchPacket removeEntity(int entityId) {
-        return new SightWatchPacket(MODE_REMOVE, KIND_ENTITY, entityId, 0L, 0f, 0f, 0f, 0f);
+        return remove(KIND_ENTITY, entityId, 0L);
     }
 
     public static SightWatchPacket addBlock(BlockPos pos, float fovConeDeg, float lookConeDeg, float lookSize, float range) {
-        return new SightWatchPacket(MODE_ADD, KIND_BLOCK, 0, pos.m_121878_(),
-                fovConeDeg, lookConeDeg, lookSize, range);
+        return add(KIND_BLOCK, 0, pos.m_121878_(), fovConeDeg, lookConeDeg, lookSize, range);
     }
 
     public static SightWatchPacket removeBlock(BlockPos pos) {
-        return new SightWatchPacket(MODE_REMOVE, KIND_BLOCK, 0, pos.m_121878_(), 0f, 0f, 0f, 0f);
+        return remove(KIND_BLOCK, 0, pos.m_121878_());
+    }
+
+    private static SightWatchPacket add(byte kind, int entityId, long blockPos,
+                                        float fovConeDeg, float lookConeDeg, float lookSize, float range) {
+        return new SightWatchPacket(MODE_ADD, kind, entityId, blockPos, fovConeDeg, lookConeDeg, lookSize, range);
+    }
+
+    /** Removals carry only the target; all four float fields are zeroed. */
+    private static SightWatchPacket remove(byte kind, int entityId, long blockPos) {
+        return new SightWatchPacket(MODE_REMOVE, kind, entityId, blockPos, 0f, 0f, 0f, 0f);
     }
 
     /**
@@ -81,17 +91,15 @@
     public static void encode(SightWatchPacket p, FriendlyByteBuf buf) {
         buf.writeByte(p.mode);
         buf.writeByte(p.kind);
-        if (p.kind == KIND_ENTITY) {
+        if (sendsEntityId(p.kind)) {
             buf.m_130130_(p.entityId);
         } else {
             buf.writeLong(p.blockPos);
         }
-        if (p.mode == MODE_ADD) {
+        if (sendsFloats(p.mode)) {
             buf.writeFloat(p.fovConeDeg);
             buf.writeFloat(p.lookConeDeg);
-            // This lookSize check must match the one in decode; otherwise range would be read from
-            // the wrong offset.
-            if (p.kind == KIND_BLOCK) buf.writeFloat(p.lookSize);
+            if (sendsLookSize(p.kind)) buf.writeFloat(p.lookSize);
             buf.writeFloat(p.range);
         }
     }
@@ -101,19 +109,33 @@
         byte kind = buf.readByte();
         int  eid  = 0;
         long bp   = 0;
-        // A non-entity kind reads a long here, the same way encode's else branch treats it.
-        if (kind == KIND_ENTITY) eid = buf.m_130242_();
+        if (sendsEntityId(kind)) eid = buf.m_130242_();
         else bp = buf.readLong();
         float fov = 0f, look = 0f, size = 0f, range = 0f;
-        // Any mode other than MODE_ADD is decoded like a removal: no floats are read and all four
-        // stay 0f.
-        if (mode == MODE_ADD) {
+        if (sendsFloats(mode)) {
             fov  = buf.readFloat();
             look = buf.readFloat();
-            if (kind == KIND_BLOCK) size = buf.readFloat();
+            if (sendsLookSize(kind)) size = buf.readFloat();
             range = buf.readFloat();
         }
         return new SightWatchPacket(mode, kind, eid, bp, fov, look, size, range);
+    }
+
+    // Wire layout. encode and decode both consult these, so the two directions cannot drift apart.
+
+    /** Entity targets send their id; any other kind sends the packed block long. */
+    private static boolean sendsEntityId(byte kind) {
+        return kind == KIND_ENTITY;
+    }
+
+    /** Only MODE_ADD carries floats; any other mode is treated like a removal and they stay 0f. */
+    private static boolean sendsFloats(byte mode) {
+        return mode == MODE_ADD;
+    }
+
+    /** lookSize sits between lookConeDeg and range, and only for block targets. */
+    private static boolean sendsLookSize(byte kind) {
+        return kind == KIND_BLOCK;
     }
 
     public static void handle(SightWatchPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
